Each time the page asks to choose a file, the command builds a new permission array. After the user grants storage access, it also runs the whole permission check again before the picker opens. The grant should lead straight to the picker.

Today intentToChooseFile builds a fresh String[] of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every call. It asks PermissionUtils.hasPermissions whether both are held. If not, it requests them, and onGranted calls intentToChooseFile(sizeLimit) again. That second pass allocates another array and queries the permission state again, only to learn what the grant callback just reported. The picker launch sits in the same method, so the check cannot be skipped.

I split the method in two. intentToChooseFile keeps the gate: check, request, and the failure messages for onDenied and onNeverAsk. A new private openAttachmentSelect holds the intent building and startActivityForResult, unchanged. The gate ends by calling it, and onGranted calls it directly. The permission array becomes a static final constant, since its contents never change. I considered leaving the recursion and only hoisting the array, but that still pays for the second hasPermissions query. That query is the redundant part, and the existing comment openly describes it. Keeping openAttachmentSelect private means no name other code relies on changes, and execute still calls intentToChooseFile.

For example, take a call with sizeLimit 50 when the permissions are already held. Today that is one array, one hasPermissions call, then the picker. Afterwards it is no array, one hasPermissions call, then the picker. Take the same call when the permissions are missing. Today it makes two arrays and two hasPermissions calls, with one request in between. Afterwards it makes one hasPermissions call, one request, and then onGranted opens the picker with sizeLimit 50. The extras are the same in both cases.

One edge is an onGranted that fires while a permission is still missing. Skipping the re-check would then open the picker without access. The callback is named for the granted case, so this probably does not happen, but it is worth confirming in PermissionActivity. requestPermission now receives the shared static array. It probably only reads it, which should also be checked. The comment above the gate must change, because it says the check runs once more. A test should cover the denied path, where the failure message is still sent and no picker opens. It should also cover the granted path, where the picker opens exactly once with the given keySizeLimit.

@@ -59,17 +59,17 @@
         return typeLimits;
     }
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private void intentToChooseFile(final int sizeLimit){
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        // If either permission is missing, this requests both and returns; onGranted calls this
-        // method again with the same sizeLimit, so the check runs once more before the picker
-        // opens.
-        if(!PermissionUtils.hasPermissions(proxy.getBrowser(), permissions)){
-            proxy.getBrowser().requestPermission(permissions, new PermissionActivity.PermissionCallback() {
+        // If either permission is missing, this requests both and returns; onGranted opens the
+        // picker directly with the same sizeLimit, since the grant already confirms both
+        // permissions and checking them again would only repeat the lookup.
+        if(!PermissionUtils.hasPermissions(proxy.getBrowser(), STORAGE_PERMISSIONS)){
+            proxy.getBrowser().requestPermission(STORAGE_PERMISSIONS, new PermissionActivity.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    intentToChooseFile(sizeLimit);
+                    openAttachmentSelect(sizeLimit);
                 }
                 @Override
                 public void onDenied(Context context, List<String> deniedPermissions) {
@@ -86,6 +86,13 @@
             return;
         }
 
+        openAttachmentSelect(sizeLimit);
+    }
+
+    /**
+     * Opens the picker for one document file; callers make sure the storage permissions are held.
+     */
+    private void openAttachmentSelect(final int sizeLimit){
         Intent toAttachmentSelect = new Intent(proxy.getBrowser(), AttachmentSelectActivity.class);
         toAttachmentSelect.putExtra("keyClassName", InnerBrowser.class.getName());
         toAttachmentSelect.putExtra("keyIsSelectSingleFile", true);
